In HomeFmPage, the taps that open a post's details, a square message, an activity's details, the service editor and the applet page each repeat the same steps: create an empty Intent, put the extras on it, set the target class and start it. The target screen is named only near the end, so it is easy to miss, and every new destination means another copy. Make these five destinations state just their target and extras. Each tap must still open the same screen with the same extras. Other navigation in the class can stay as it is.

Five places in this class open one fixed screen, and all of them do it with the same sequence. They create an empty Intent, call putExtra once or more, call setClass with requireActivity() and the target, and then call startActivity. The places are the service editor branch, the friend, life_square and activity branches, and startApplet. Only the target class and the extras differ between them, so the rest is repetition.

The cost is mostly in reading. In the friend and life_square branches, a single extra is surrounded by three lines of setup, and the destination appears only in the setClass call. The sequence also has steps that can be forgotten when it is copied. An Intent without setClass has no explicit target, and the compiler accepts that without complaint. A form in which the target has to be given first removes that possibility for these taps.

I want a small private function that takes the activity as a type parameter and the extras as a lambda with Intent as its receiver. It builds the Intent with the context and class constructor, applies the lambda and starts the result. Making it inline with a reified type parameter lets a call read as openPage<FriendDetailsActivity> followed by its extras, with no ::class.java at the call site. The type bound is Activity, so a class that is not a screen does not compile there. The bound needs one new import, android.app.Activity.

I considered a narrower helper that takes only an id, because friend and life_square send nothing else. It would not fit the activity branch, which also sends title and type, nor the editor, which sends serviceId, nor startApplet, which sends url and title. Passing a map or a vararg of pairs would cover them all, but it would lose the typed putExtra overloads. With the lambda, each putExtra call keeps the same argument expression as today, so the same overload is chosen. The class probably has other intents that pick between two targets or add extras conditionally, and I leave those alone because they gain less from this form.

Take a friend row at position 3 whose item has the id 42. Today friendClickPosition becomes 3, an Intent is created with "id" set to 42, its class is set to FriendDetailsActivity, and it is started. With the helper, friendClickPosition still becomes 3 first, because that assignment stays above the call. The Intent then targets FriendDetailsActivity from its constructor and receives "id" as 42 before it starts. For an activity item with the id 7, both forms send "id" as 7, "title" as "活动详情" and "type" as "activity" to NewsDetailsActivity.

The one difference in order is that requireActivity() now runs before the extras are put on the Intent, whereas today it runs after them. If the fragment is detached, both forms throw from requireActivity() before any screen starts, and an Intent that was only partly filled is discarded either way. In startApplet the url and title parameters are nullable, and a null still goes through putExtra as it does now. Inside the lambda, url and title refer to the function's parameters, since Intent has no properties with those names.

The editor branch keeps its condition, so only the last cell of a common_app plate opens ServiceAppEdActivity with tabPageIds as "serviceId". The life_square and activity branches can drop their braces, because each one becomes a single call. The helper is private, and startApplet keeps its signature, so nothing outside the class has to change. MediumFm creates the page with its empty constructor, and the page's handlers call methods such as setPageUi and maiDian, all of which stay as they are.

A test should pin down the started Intent for each of the five destinations, checking both the component and the full set of extras. The activity case matters most, because it sends three extras and two of them are fixed strings. For the friend case, the test should also check that friendClickPosition holds the tapped position. For the editor, it should tap the last cell of a common_app plate and expect ServiceAppEdActivity with "serviceId" equal to tabPageIds. A null url passed to the applet page is worth one more check.

@@ -9,6 +9,7 @@
  */
 package com.veldazo.longyou.ui.fragment.medium.tab_fragment.home_fm
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -758,10 +759,7 @@
                 // editor for this channel, e.g. 7 services plus the tile give 8 cells, and
                 // position 7 opens the editor.
                 if (plate.plate_type == "common_app" && position == data.size - 1) {
-                    val intent = Intent()
-                    intent.putExtra("serviceId", tabPageIds)
-                    intent.setClass(requireActivity(), ServiceAppEdActivity::class.java)
-                    startActivity(intent)
+                    openPage<ServiceAppEdActivity> { putExtra("serviceId", tabPageIds) }
                 } else {
                     // The tap is reported first. A wxapp item then opens the mini program, and any
                     // other item opens the applet page at home_uri.
@@ -777,24 +775,13 @@
                 // Remembered so that refreshFriendUi can update this row when the details page
                 // reports back.
                 friendClickPosition = position
-                val intent = Intent()
-                intent.putExtra("id", item.id)
-                intent.setClass(requireActivity(), FriendDetailsActivity::class.java)
-                startActivity(intent)
-            }
-            "life_square" -> {
-                val intent = Intent()
-                intent.putExtra("id", item.id)
-                intent.setClass(requireActivity(), SquareMsgDetailsActivity::class.java)
-                startActivity(intent)
-            }
-            "activity" -> {
-                val intent = Intent()
-                intent.putExtra("id", item.id)
-                intent.putExtra("title", "活动详情")
-                intent.putExtra("type", "activity")
-                intent.setClass(requireActivity(), NewsDetailsActivity::class.java)
-                startActivity(intent)
+                openPage<FriendDetailsActivity> { putExtra("id", item.id) }
+            }
+            "life_square" -> openPage<SquareMsgDetailsActivity> { putExtra("id", item.id) }
+            "activity" -> openPage<NewsDetailsActivity> {
+                putExtra("id", item.id)
+                putExtra("title", "活动详情")
+                putExtra("type", "activity")
             }
         }
     }
@@ -948,12 +935,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts the activity T with the extras that the caller puts on its intent.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit) {
+        startActivity(Intent(requireActivity(), T::class.java).apply(extras))
+    }
+
     private fun startApplet(url: String?, title: String?) {
-        val intent = Intent()
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        intent.setClass(requireActivity(), AppletActivity::class.java)
-        startActivity(intent)
+        openPage<AppletActivity> {
+            putExtra("url", url)
+            putExtra("title", title)
+        }
     }
 
     /**
